The app remembers when it last recorded an app update, a coopen and a home data refresh, but all it hands back is the raw number. Any screen that wants to know whether enough time has passed must do the arithmetic itself, and must remember that 0 means nothing was recorded and that the device clock can move backwards. We want to ask directly, for each of these three times, whether a given interval has passed at a given moment, with both of those cases counting as passed. Existing reads, writes and stored values must stay as they are.

The three getters involved, getLastAppUpdateTime, getLastCoopenTime and getLastHomeDateCacheTime, each return a long straight from preferences, with 0 as the fallback. That is a faithful record of a moment, but a moment is rarely the thing wanted. A last-shown or last-cached time is probably kept so that something can be decided later: repeat it now, or leave it alone. At present that decision has no home next to the value, so it falls to whoever reads the number.

The decision looks like a single subtraction, but two cases spoil it. The first is the fallback: 0 stands for "never recorded", not for a real point in time. The second is a stored time that lies ahead of the current one, which happens when the user or the network sets the device clock back. A plain subtraction then gives a negative age, which is below any positive interval, so the action stays suppressed until the clock catches up. Both traps apply equally to all three values, which is a good reason to settle them once.

I therefore want one question per timestamp, answered by one shared private rule. The rule says the interval has passed if the stored value is not positive, if the current time is before it, or if the difference is at least the interval. Exposing only the general rule would be smaller, but callers would still have to fetch the right value and pass it in the right position among three longs. Named questions beside the matching getters keep the preference keys out of it and read clearly at the call site.

The current time should be an argument instead of a call to the system clock inside the class. The setter for the app update time stores whatever long it receives, and nothing there fixes a unit. If I read milliseconds internally while some caller stores seconds, the answer would be silently wrong. With the moment and the interval both supplied, the only requirement is that they use the same unit as the stored value, and I can state that in the comments. It also makes the behaviour easy to test without waiting or faking a clock.

Take a stored app update time of 1000000 and an interval of 600000. Today the getter gives 1000000 and the reader works out the rest. With the new question, a current time of 1500000 gives an age of 500000 and the answer false, while 1600000 gives exactly 600000 and the answer true. I treat the exact boundary as passed, because "at least this long ago" is the natural reading of an interval. If the clock has gone back to 900000, the subtraction alone would give -100000 and look recent; the new rule answers true.

The never-recorded case deserves its own example, because with ordinary epoch times it tends to work by accident. With nothing stored, a current time of 500000 and the same interval, the getter gives 0, and a bare subtraction yields 500000, which is less than 600000 and so wrongly says "not yet". The new rule answers true without relying on the current time being large. Since the subtraction is only reached when the stored value is positive and not later than the current time, it cannot overflow. An interval of zero always answers true, which seems right for "no waiting".

Nothing existing has to change its result. The new questions go through the existing getters, so they share the keys and fallbacks, including the odd-looking setLastCoopenTime key, and they write nothing. In particular, finding a time in the future does not correct it; the next ordinary store does that. The description at the top should mention the new checks and the unit requirement, since it otherwise speaks only of getters and setters. Places that already do this sum by hand can move over separately, after checking which unit they store.

A test should pin down, for each of the three values, the unset case, one unit below the interval, the exact interval, and a current time earlier than the stored one. It should also store different times under the three keys and check that each question answers from its own, since a mix-up there is the likeliest slip. A final check that each getter returns the same number before and after the question would confirm that asking has no side effect.

@@ -4,6 +4,9 @@
  * created singleton that opens the file from the application context held by BaseApplication.
  * Setters write with apply(), so reads see a new value at once while the disk write happens in the
  * background.
+ * The app update, coopen and home data times also have checks that tell whether an interval has
+ * passed since the stored time. Callers pass the current time and the interval in the same unit as
+ * the time they stored.
  */
 package com.zenronia.module_base.utils;
 
@@ -92,6 +95,16 @@
         return getInstance().sp.getLong("LastAppUpdateTime", 0);
     }
 
+    /**
+     * 距上次更新时间是否已超过指定间隔
+     *
+     * @param now      current time, in the unit used for setLastAppUpdateTime
+     * @param interval minimum time since the stored one, in the same unit
+     */
+    public static boolean isAppUpdateIntervalPassed(long now, long interval) {
+        return isIntervalPassed(getLastAppUpdateTime(), now, interval);
+    }
+
     public static void setLastAppUpdateTime(long updateTime) {
         getInstance().sp.edit().putLong("LastAppUpdateTime", updateTime).apply();
     }
@@ -169,6 +182,16 @@
         return getInstance().sp.getLong("setLastCoopenTime", 0);
     }
 
+    /**
+     * 距上次Coopen时间是否已超过指定间隔
+     *
+     * @param now      current time, in the unit used for setLastCoopenTime
+     * @param interval minimum time since the stored one, in the same unit
+     */
+    public static boolean isCoopenIntervalPassed(long now, long interval) {
+        return isIntervalPassed(getLastCoopenTime(), now, interval);
+    }
+
     public static void setCheckDeliveryType(int checkDeliveryType) {
         getInstance().sp.edit().putInt("CheckDeliveryType", checkDeliveryType).apply();
     }
@@ -203,4 +226,25 @@
     public static long getLastHomeDateCacheTime() {
         return getInstance().sp.getLong("LastHomeDateCacheTime", 0);
     }
+
+    /**
+     * 首页数据缓存是否已过期
+     *
+     * @param now    current time, in the unit used for setLastHomeDateCacheTime
+     * @param maxAge age at which the cache counts as expired, in the same unit
+     */
+    public static boolean isHomeDateCacheExpired(long now, long maxAge) {
+        return isIntervalPassed(getLastHomeDateCacheTime(), now, maxAge);
+    }
+
+    /**
+     * Shared rule for the stored times. A time that was never stored (0), or one that lies after
+     * now because the device clock was set back, counts as passed.
+     */
+    private static boolean isIntervalPassed(long last, long now, long interval) {
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
